Pausing the magnifier always writes the frozen frame as a JPEG at quality 100. That is the largest JPEG the encoder can produce, and it happens on every pause even though the file is only a temporary snapshot. There is no way to get a smaller file or a lossless one. Callers should be able to choose the image format and quality when they create the pause listener, and the file name should carry a matching extension. A quality outside 0 to 100 should be rejected when the listener is built, not on the first tap. Existing callers must keep today's behaviour.

Today the click handler grabs the bitmap from `imageView`, builds a timestamp name and asks `File.createTempFile` for a file ending in ".JPEG". It then calls `frame.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals inside `onClick`. The only constructor takes just the fragment, so nothing outside the class can change how a frozen frame is encoded. Quality 100 gives the largest JPEG the encoder produces. For a throwaway snapshot of the camera preview that is usually more than needed. Anyone who wants a lossless copy has to accept JPEG artefacts instead.

The need belongs to this class, because this listener is what writes the frozen frame to disk. I want two pieces of state, `compressFormat` and `quality`, held as final fields next to `fragment` and set when the listener is built. `onClick` then uses them instead of the literals. The fragment builds the listener with `new PauseClickListener(this)`, so that one-argument constructor has to stay and keep its current result. It will delegate to a new three-argument constructor with `Bitmap.CompressFormat.JPEG` and 100. Every existing call site then gets exactly the encoding it gets today.

I could read the settings from the fragment at click time instead, since the handler already reaches into `magnifier` for `binding` and `mediaIdResolver`. That would mean defining new members on `Magnifier_glass`, which this class should not invent. Constructor parameters keep the option local. They also make the choice fixed for the lifetime of the listener, and that is what a per-listener setting should be.

The suffix has to follow the format. A PNG written to a ".JPEG" file would mislead anything that goes by the extension. I will add a small private helper that maps the format to a suffix. JPEG keeps exactly ".JPEG", upper case as now, so default names do not change. PNG maps to ".PNG". Every other value maps to ".WEBP": that is the older WEBP constant and the newer lossy and lossless variants on recent platforms, and all of them write WebP data. I use plain comparisons rather than a switch over the enum, so the helper does not depend on which enum constants the compile target knows about. Deriving the suffix from `name()` would be shorter, but it would produce odd extensions such as ".WEBP_LOSSY".

Quality is checked in the new constructor: anything below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. A mistake then shows up where the listener is created instead of waiting for a user to tap pause. Bounds 0 and 100 are both accepted, which matches the range the old comment describes. The format gets an `Intrinsics.checkNotNullParameter` call, as the handler already does for its own values. Otherwise a null would surface later as a less useful failure inside `compress`. PNG is lossless and ignores the quality value. I will say so in the comment beside the `compress` call rather than reject such combinations, since any in-range value is harmless there.

The rest of the flow stays as it is. The null-frame check, the `sneakyThrow` on `IOException`, the assignment to `frozenFramePath`, the "cacheFile:" log line and the calls to `showCameraView` and `freezeFrame` keep their order. An I/O failure still leaves `frozenFramePath` at its old value. Several comments now describe JPEG specifically: the header note about the JPEG being written, the class Javadoc, the remark about the ".JPEG" suffix and the "Quality 100" remark. Each of them needs rewording to describe the configured format, with JPEG at 100 as the default.

Two examples. A pause at 2024-05-01 10:20:30.456 with the existing constructor gives a temp file named "2024-05-01-10-20-30-456", a random part, then ".JPEG". It is compressed as JPEG at 100, which is identical before and after the change. A listener built with `Bitmap.CompressFormat.PNG` and quality 0 used to be impossible. With the new constructor the same click produces a file ending in ".PNG" holding lossless PNG data, and the 0 is ignored by the encoder. A listener built with JPEG and 101 throws `IllegalArgumentException` with "quality must be between 0 and 100, was 101" during construction, and no click handler is ever attached.

Tests should pin down a few things. The one-argument constructor must leave `compressFormat` at JPEG and `quality` at 100. Qualities of -1 and 101 must be rejected, while 0 and 100 are accepted. The suffix helper must return ".JPEG", ".PNG" and ".WEBP" for the three families. A click with PNG configured should leave `frozenFramePath` pointing at a file whose name ends in ".PNG".

Both new fields are public and final, like `fragment`, so callers can read back what a listener was built with. No existing name changes, and the `uses` line keeps compiling against the one-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Order matters in this click handler: the bitmap is grabbed, the JPEG is written and the path is
+ * Order matters in this click handler: the bitmap is grabbed, the image is written and the path is
  * assigned before showCameraView and freezeFrame run. Without a binding the click throws an
  * uninitialized-property error and nothing is saved or frozen.
  */
@@ -21,11 +21,16 @@
 import java.util.Locale;
 
 /**
- * Saves the current preview frame as a JPEG temp file and stores its path in frozenFramePath. It then
- * switches to the frozen view.
+ * Saves the current preview frame as a temp image file and stores its path in frozenFramePath. It then
+ * switches to the frozen view. The frame is written as JPEG at quality 100 unless another format or
+ * quality is chosen when the listener is built.
  */
 public final class PauseClickListener implements View.OnClickListener {
     public final Magnifier_glass fragment;
+    // Encoding used for every frozen frame this listener writes.
+    public final Bitmap.CompressFormat compressFormat;
+    // From 0 to 100; ignored by lossless formats such as PNG.
+    public final int quality;
 
     @Override
     public final void onClick(View view) {
@@ -48,11 +53,13 @@
             File image;
             try {
                 // createTempFile places the file in the java.io.tmpdir directory, with a random
-                // part between the timestamp prefix and the .JPEG suffix.
-                image = File.createTempFile(format, ".JPEG");
+                // part between the timestamp prefix and a suffix that matches compressFormat
+                // (.JPEG by default).
+                image = File.createTempFile(format, suffixFor(this.compressFormat));
                 FileOutputStream fos = new FileOutputStream(image);
-                // Quality 100 is the top of the 0 to 100 range.
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // quality runs from 0 to 100 and defaults to 100, the top of the range; PNG is
+                // lossless and ignores it.
+                frame.compress(this.compressFormat, this.quality, fos);
                 fos.close();
                 fos.flush();
             } catch (IOException e) {
@@ -75,7 +82,31 @@
     }
 
     public PauseClickListener(Magnifier_glass fragment) {
+        this(fragment, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Lets the caller trade file size against fidelity for frozen frames. The quality range is
+    // checked here, so a bad value fails when the listener is built rather than on the first click.
+    public PauseClickListener(Magnifier_glass fragment, Bitmap.CompressFormat compressFormat, int quality) {
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.fragment = fragment;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    // Picks the temp-file suffix for the chosen format; JPEG keeps the upper-case ".JPEG" used so far.
+    private static String suffixFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".JPEG";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return ".WEBP";
     }
 
     // Rethrows the original exception unchanged without declaring it.
